Customer rows with missing details show leftovers of the layout. Without a name, the text block opens with two stray spaces, or with an empty line when the ID type is 8. With neither name nor phone, the ID number sits below empty lines. A customer whose ID is incomplete but who has no status text still gets a visible, empty status tag.

Missing details should leave no gap and no empty tag, so such rows read as cleanly as the others. Rows with both name and phone must read exactly as today, and the order count stays as it is.

The row text is built in two pieces: the name, drawn larger, and a description appended behind it. The description always begins with a separator, a newline when longerNameNeedWrap is true and two spaces otherwise. Then come the phone, a second separator and the ID label. Both separators are chosen from the wrap flag alone. Nothing asks whether there is a name in front of the first one, or anything at all above the second one.

That is the cause of the stray gaps. nonNullText turns a null name into empty text, so the code is safe there, but the separator meant to stand between name and phone then becomes the first thing in the view. The masked ID has a deliberate fallback of "--", which tells me incomplete customers are expected in this list. Name and phone simply never got a rule for being absent.

Take a customer with no name, phone 13800000000, ID type 1 and no masked ID. Today the view gets two spaces, the phone, a blank line and then "证件号码：--", so the phone is indented against the ID line. With ID type 8 the same customer wraps, and the text is a newline, the phone, a newline and the label: the row opens with an empty line and the phone slides down to the second one. I want both of these to give the phone at the very start, then a blank line, then the label.

The wrap decision belongs to the same problem. Wrapping exists to put the phone on its own line under a long name or under any name with ID type 8, so it only means something when both are present. If I dropped just the leading separator and left the flag alone, the type 8 customer without a name would get the phone and the label on adjacent lines, while a type 1 customer would get a blank line between them. Making the flag require both values gives every row with a single header line the same spacing.

The second separator needs a condition as well, though a weaker one: it belongs there when either name or phone is present. When both are missing, the description today is two spaces and a blank line, or two newlines, before the label. After the change it is the label and ID alone. Such a row may end up shorter than its neighbours, depending on the item layout, but an ID line floating under empty lines looks more like a rendering fault than a short row does.

I consider giving a missing name or phone the same "--" that the ID uses. The ID has a label in front of it, so the dashes are clearly a missing ID number. Name and phone have no labels, and a bare "--" beside a phone number would put new text on screen without saying what is missing. Trimming the finished string is no better: it would clean up the start of the description but would also strip the separator that a named row needs. Deciding each separator where it is written is more direct, and a small helper that takes name, phone, ID and the wrap flag keeps that rule in one spot.

The status tag has the same fault in another form. Its visibility follows only from IDComplete, while its text comes from customerCardStatusStr, which may be null and is then set as empty text. An incomplete customer without a status string therefore shows a tag that says nothing. Visibility should require both an incomplete ID and some text. The text is still set on every bind, so a reused row does not keep an old status. I leave the order count alone: its visibility has its own rule in showOrderNum, and it is probably something the user taps, so hiding it could remove a way to reach the orders.

Rows with both values must come out character for character as before. "张三" with a phone and type 1 keeps two spaces and a blank line; a five-character name, or type 8, keeps single newlines. A wrapped name without a phone also stays the same, since two single newlines around an empty phone equal one blank line. An unwrapped name without a phone only loses two invisible trailing spaces. A name made purely of spaces still counts as a name, because I do not want to start rewriting stored values here.

A test should pin the description for all four combinations of present and missing name and phone, each with type 8 and with another type, plus names of four and five characters when both values exist. For the tag it should check three cases: incomplete with text is visible, incomplete without text is hidden, and complete is hidden whatever the text. The phone in a row without a name still uses the description colour, color_999, at normal size; promoting it to the name's style would be a design decision, so I leave it out.

@@ -2,6 +2,7 @@
  * Binds customer rows inside a swipe menu: a status tag, an order count, a styled name-phone-ID
  * block and three click actions. Each click passes the row's model to one of the three callbacks
  * stored by setListeners, so setListeners is called before rows are tapped.
+ * A name, phone or status that is missing leaves no stray separator or empty tag in the row.
  */
 package cn.daltenex.pos.adapter;
 
@@ -28,29 +29,33 @@
     public void convert(viewholder.ViewHolder holder, final CustomerListBean model) {
 
         boolean idCompleteness = model.IDComplete();
-        // The status tag shows only when IDComplete reports false; its text is set either way.
-        holder.setVisible(R.id.tv_order_status,!idCompleteness);
-        holder.setText(R.id.tv_order_status,nonNullText(model.customerCardStatusStr));
+        String statusText = nonNullText(model.customerCardStatusStr);
+        // The status tag shows only when IDComplete reports false and there is a status to print,
+        // so a row never carries an empty tag; its text is set either way.
+        holder.setVisible(R.id.tv_order_status,!idCompleteness && !TextUtils.isEmpty(statusText));
+        holder.setText(R.id.tv_order_status,statusText);
 
         holder.setVisible(R.id.tv_order_num,model.showOrderNum());
         // The count text is always set with its suffix; showOrderNum alone decides whether it is
         // shown.
         holder.setText(R.id.tv_order_num,nonNullText(model.orderCount)+ "单");
 
-        //证件类型为8或姓名超过4个字符时需要换行
-        boolean longerNameNeedWrap = TextUtils.equals(model.idCardType, "8") || nonNullText(model.name).length() > 4;
+        // A null name or phone is read as empty, and an empty one counts as missing.
+        String name = nonNullText(model.name);
+        String phone = nonNullText(model.phone);
 
-        // A null model.name is treated as empty when its length is read to decide wrapping.
+        // Wrapping puts the phone on its own line under the name, so it needs both of them.
+        //姓名和手机号都有值，且证件类型为8或姓名超过4个字符时需要换行
+        boolean longerNameNeedWrap = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                && (TextUtils.equals(model.idCardType, "8") || name.length() > 4);
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
 
         String id = TextUtils.isEmpty(model.idCardNoSecret) ? "--" : nonNullText(model.idCardNoSecret);
-        // With wrapping, the text reads name, newline, phone, newline, then the ID label.
-        // Otherwise two spaces separate name and phone, and a blank line comes before the ID
-        // label. A missing masked ID becomes "--".
-        String desc = (longerNameNeedWrap ? "\n" : "  ") + nonNullText(model.phone)+ (longerNameNeedWrap ? "\n" : "\n\n")+"证件号码："+id;
+        // A missing masked ID becomes "--".
+        String desc = buildDesc(name, phone, id, longerNameNeedWrap);
         // The name is drawn at 1.3 times size in color_333, and the appended description in
         // color_999.
-        SpannableHelper.of(nonNullText(model.name)).relativeSize(1.3f).foregroundColor(mContext.getResources().getColor(R.color.color_333))
+        SpannableHelper.of(name).relativeSize(1.3f).foregroundColor(mContext.getResources().getColor(R.color.color_333))
                 .append(desc).foregroundColor(mContext.getResources().getColor(R.color.color_999)).into(tvDesc);
 
 
@@ -69,6 +74,26 @@
         });
     }
 
+    /**
+     * Builds the text that follows the name. With wrapping, the row reads name, newline, phone,
+     * newline, then the ID label. Otherwise two spaces separate name and phone, and a blank line
+     * comes before the ID label. A separator is written only when there is text in front of it to
+     * separate, so a missing name or phone leaves no gap.
+     */
+    private static String buildDesc(String name, String phone, String id, boolean wrap) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        StringBuilder desc = new StringBuilder();
+        if (hasName && hasPhone) {
+            desc.append(wrap ? "\n" : "  ");
+        }
+        desc.append(phone);
+        if (hasName || hasPhone) {
+            desc.append(wrap ? "\n" : "\n\n");
+        }
+        return desc.append("证件号码：").append(id).toString();
+    }
+
     public void setListeners(ResultCallback<CustomerListBean> onDeleteListener, ResultCallback<CustomerListBean> onContentClickListener,
                                ResultCallback<CustomerListBean> onOrderClickListener) {
         this.onDeleteListener = onDeleteListener;
